The screen that confirms a successful identity verification asks for the login name and developer type only once, when it is created. If that query fails, both labels stay unfilled however often the user leaves the screen and returns. If the system recreates the screen, a result already on display is dropped and fetched again, which can fail. Returning to the screen should ask again as long as no result is displayed and no query is pending, and a displayed result should survive recreation without another query. The push token should still be saved after each successful query.

The screen has one job: tell the developer who they are logged in as and which kind of developer they are now verified as. Today onCreate calls loadUserInfo once, right after the views are bound, and that is the only attempt the lines here make. Everything the user is meant to read depends on that single asynchronous answer, so I want to look at what happens when it goes wrong or is thrown away.

The first weak point is failure. onFailure hands the activity to NetworkErrorHandler and does nothing else, so userNameView and userTypeView never receive their text from this class. Stopping and restarting the activity does not help, because onStart only calls its superclass and WindowSecurityHelper. A developer who loses the network for a moment, fixes it in the settings and comes back finds the same unfilled confirmation.

The second weak point is recreation. onCreate receives savedInstanceState and passes it to the superclass, but this class neither stores its result there nor reads it back. A new instance starts with userType at -1 and has to query again for something that was already on display. Whether rotation recreates this activity depends on the manifest, which I still have to check, but a process killed in the background has the same effect.

Both come from the same gap: the class does not track whether it has a result. userType being -1 looks like a marker for that, and I could test it, but the value comes straight from getUserType and any value other than 1 is treated as enterprise. I would rather not give a second meaning to a number that this class does not control. A separate boolean, userInfoShown, says exactly what I need, and userType keeps its public role and its initial value.

For the retry, the natural moment is onStart. It runs after onCreate on a first launch and again whenever the user returns to the stopped screen, so moving the query there covers both with one call. The condition is that nothing is shown and nothing is pending. On a first launch the query then goes out slightly later, after the click listeners are bound and the window helper has been told about the start, and I see nothing in these lines that depends on the earlier moment.

I consider retrying straight from onFailure and decide against it. An error that persists would make the screen query in a loop and call NetworkErrorHandler each time. Tying the retry to the user coming back gives at most one new attempt per return. The limit is that a user who never leaves the screen after a failure gets no second attempt. A visible retry control would need layout and text resources, which goes beyond what this class can settle alone.

The pending state needs its own flag, queryRunning. Without it, a user who switches away and back while the first query is still out would start a second one, and two successes would save the push token twice. I raise the flag before calling queryUserInfo and lower it as the first step in both callbacks. That order matters: if the callback ever ran before queryUserInfo returned, raising the flag afterwards would leave it stuck and block every later attempt.

I keep the condition in onStart and not inside loadUserInfo. That method is public, and anyone who calls it today gets a query every time, so it should go on doing that. The same care applies to bindUserInfo and showUserInfo: showUserInfo still accepts a UserInfo and only passes its two values on. PayVerifyResultCallback opens this activity with a plain Intent, and nothing here asks it for extra data.

For recreation I store two values, the login name and the user type, and only once a result is shown. Storing the whole UserInfo would depend on it being parcelable or serializable, which I would have to check, and would keep more than the screen needs. Storing the finished label text would be simpler to put back, but it would freeze the wording; with the raw values, a screen recreated after a language change builds both labels from its current resources. A shared renderUserInfo does this for fresh and restored values alike, so the rule for type 1 stays in one place.

Take login name dev01 and type 1. Under the present lines the first instance fills both labels, but after a recreation userType is -1 again and a new query goes out; if that one fails, the name and type are gone. Under the new lines the state holds dev01 and 1, onCreate renders them with the personal developer label, userInfoShown is true, and onStart sends nothing.

Now take a first query that fails, with the user leaving and returning. At present the return triggers no query and userType stays -1. With the new lines onFailure has lowered queryRunning and userInfoShown is still false, so onStart sends a second query. If it answers with dev01 and type 0, the labels show that name and the enterprise text, and the push token is saved once, after rendering. A third return finds a result shown and leaves it alone.

Some cases sit between these. If the screen is recreated before any answer arrives, the saved state has no user type key, the restore step returns early and onStart queries as on a first launch. A user type of 0 is restored correctly because I test for the key and not for the value. A restored screen does not save the push token again, since the token was saved in the same callback that rendered the result. I think that is right, because the save belongs to a successful query.

A test should replace the account query with a controllable one and pin down a few things. A failure followed by stop and start gives exactly two queries, while a stop and start during a pending query gives one. Recreation after a success shows the same name and type with no further query and no further token save. Recreation before any answer queries again. It is also worth asserting that type 0 survives recreation as enterprise, since that is the value a careless default check would lose.

@@ -1,8 +1,10 @@
 /*
  * Confirms a successful identity verification by showing the developer's login name and whether
- * they are a personal or enterprise developer. onCreate binds the views, starts an asynchronous
- * user-info query and wires the buttons. On success the result is rendered through bindUserInfo
- * and showUserInfo and the push token is saved; on failure the error goes to NetworkErrorHandler.
+ * they are a personal or enterprise developer. onCreate binds the views, puts back a result kept
+ * in the saved instance state and wires the buttons. onStart starts an asynchronous user-info
+ * query whenever no result is shown and no query is pending, so a failed query is repeated when
+ * the user returns to the screen. On success the result is rendered through bindUserInfo and
+ * showUserInfo and the push token is saved; on failure the error goes to NetworkErrorHandler.
  * Both the back and confirm buttons return to MainTabActivity. The window is secure and is
  * reported to WindowSecurityHelper on start and stop.
  */
@@ -30,15 +32,34 @@
 import java.util.Locale;
 
 public class AuthenticationSuccessfulActivity extends ExtraInfoActivity {
+    /**
+     * Instance state keys of a shown result. Both are written together, and only once a result
+     * is shown.
+     */
+    private static final String STATE_LOGIN_NAME = "auth.success.loginName";
+    private static final String STATE_USER_TYPE = "auth.success.userType";
+
     public ImageView backButton;
     public TextView userNameView;
     public TextView userTypeView;
     public TextView confirmButton;
     /**
-     * Stays -1 until a query result is shown; after that it holds the shown user type, where 1
-     * means personal developer.
+     * Stays -1 until a result is shown, whether queried or restored; after that it holds the
+     * shown user type, where 1 means personal developer.
      */
     public int userType = -1;
+    /**
+     * The login name on display. Only meaningful while userInfoShown is true.
+     */
+    private String shownLoginName;
+    /**
+     * True once both labels have been filled in, from a query or from the saved state.
+     */
+    private boolean userInfoShown;
+    /**
+     * True from the start of a query until one of its callbacks arrives.
+     */
+    private boolean queryRunning;
 
     @Override
     public AppPageType getPageType() {
@@ -61,23 +82,28 @@
         userTypeView = (TextView) findViewById(R.id.userType);
         confirmButton = (TextView) findViewById(R.id.determine);
 
-        loadUserInfo();
+        restoreUserInfo(savedInstanceState);
 
         bindClickListeners();
     }
 
     public final void loadUserInfo() {
+        // Raised before the call, so that a callback arriving at once still lowers it last.
+        queryRunning = true;
         // The true flag is passed straight to AccountManager2. The push token is saved only after
         // a successful query, and only once the user info has been rendered.
         AccountManager2.queryUserInfo(this, true, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo result) {
+                queryRunning = false;
                 bindUserInfo(AuthenticationSuccessfulActivity.this, result);
                 PushTokenHandler.savePushToken(AuthenticationSuccessfulActivity.this);
             }
 
             @Override
             public void onFailure(int errorCode) {
+                // No result is shown now, so the next onStart asks again.
+                queryRunning = false;
                 NetworkErrorHandler.handleError(AuthenticationSuccessfulActivity.this);
             }
         });
@@ -110,14 +136,33 @@
         activity.showUserInfo(userInfo);
     }
 
-    /**
+    public final void showUserInfo(UserInfo user) {
+        renderUserInfo(user.getLoginUserName(), user.getUserType());
+    }
+
+    /**
+     * Puts back a result that an earlier instance of this screen had shown. Does nothing on a
+     * first launch or when no result had arrived yet; onStart then queries for it.
+     */
+    private void restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            return;
+        }
+        renderUserInfo(savedInstanceState.getString(STATE_LOGIN_NAME),
+                savedInstanceState.getInt(STATE_USER_TYPE));
+    }
+
+    /**
+     * Shows a queried or restored result and remembers it for onSaveInstanceState.
      * Both labels come from format strings with Locale.ENGLISH. User type 1 fills in the personal
      * developer label; any other value, including 0, fills in the enterprise label.
      */
-    public final void showUserInfo(UserInfo user) {
+    private void renderUserInfo(String loginName, int type) {
         userNameView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_username),
-                user.getLoginUserName()));
-        userType = user.getUserType();
+                loginName));
+        shownLoginName = loginName;
+        userType = type;
+        userInfoShown = true;
         if (1 == userType) {
             userTypeView.setText(String.format(Locale.ENGLISH, getString(R.string.realname_usertype),
                     getString(R.string.verify_personal_developer)));
@@ -131,6 +176,23 @@
     public void onStart() {
         super.onStart();
         WindowSecurityHelper.onWindowStart(getWindow());
+        // Covers the first launch as well as a return to the screen after a failed query.
+        if (!userInfoShown && !queryRunning) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Keeps the raw login name and user type, not the finished labels, so that a recreated screen
+     * builds the labels from its current resources.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfoShown) {
+            outState.putString(STATE_LOGIN_NAME, shownLoginName);
+            outState.putInt(STATE_USER_TYPE, userType);
+        }
     }
 
     @Override
